The playlists tab reloads its whole list on every favorite change, even when the user is on another tab or on a screen covering this one. Someone who marks several favorites elsewhere triggers one full reload per change for a list nobody is looking at.

A favorite change that arrives while the tab is off screen should wait. When the tab is next shown, it should reload once, however many changes came in, and not at all if there were none. While the tab is on screen, a favorite change should still reload the list immediately.

Today onEvent receives a FavoriteChangeEvent on the main thread and calls presenter?.onRefresh() unconditionally. Its own comment says that any favorite change reloads the whole list rather than patching one item. Nothing in the handler asks whether the tab is on screen, so a change made elsewhere costs the same as one made while the user is watching this list.

The fragment is built by TabsAdapter for the "yourCollection" tab, so it lives beside other tabs and is probably kept alive while one of them is in front. That is the situation in which favorites are likely to be changed: the user browses somewhere else, taps a few hearts, and each tap starts a reload here.

Take three favorite changes made while another tab is selected. Under the present lines onRefresh runs three times, and the user sees none of those results until returning. With the new lines the first event sets refreshPending to true, the next two set it to true again, and onRefresh is not called. When the tab is selected, setUserVisibleHint(true) leads to a single onRefresh and the flag goes back to false.

Now take one change made while the tab is resumed, selected and not hidden. The present lines call onRefresh once, immediately. The new onEvent sets the flag and then calls refreshIfShowing, which finds the tab showing, clears the flag and calls onRefresh in the same pass. The visible case therefore keeps both its timing and its count, which matters because a user looking at the list expects it to react.

I route both cases through the same flag instead of having onEvent choose between refreshing and remembering. With one path, the decision sits in refreshIfShowing alone, and every hook that can bring the tab on screen calls that same function. If onEvent had its own branch, the visibility rule would be consulted in two places and could drift apart over time.

A simpler alternative is to call onRefresh on every onResume and drop the event handling. That would reload each time the user comes back from a detail screen even when nothing has changed, and it would miss a favorite change made while the tab is in view. Patching the affected item in place is another route, but the list is made of sections, and a change can alter which kind of row a section needs, so a full reload remains the safer answer.

What counts as showing needs some care. A pager may keep a neighbouring page resumed, so isResumed alone is not enough, and userVisibleHint alone stays true while another activity covers the host. Hence isTabShowing requires isResumed and userVisibleHint, and also that the fragment is not hidden. I avoid the framework's isVisible because it depends on the view being attached to a window, which may not yet be the case during the first onResume.

Each of those three conditions can be the last one to become true, so each needs its own hook. onResume covers returning from another screen, as well as a pager that only resumes the selected page. setUserVisibleHint covers a pager that keeps several pages resumed, and onHiddenChanged covers a host that shows and hides fragments. All three call super first, so the fragment's own state is up to date before isTabShowing reads it. When two of them fire one after the other, the second finds refreshPending already false and does nothing.

setUserVisibleHint can also run very early, before the fragment is attached or its dependencies are assigned. At that point isResumed is false, so refreshIfShowing returns without touching the presenter. It also returns before clearing the flag if presenter is null. The present safe call silently loses an event in that state, whereas the new code keeps it for the next opportunity. The flag is cleared just before onRefresh is called, so a further favorite change that arrives during a long reload marks the list again.

In onDestroyView I deliberately leave refreshPending as it is. A pager may destroy the view of a distant tab and keep the fragment instance, and the change noted earlier should still be honoured when the tab returns. If the base class already loads the list whenever a view is created, this can mean one extra reload on that path. I accept that over the risk of showing stale favorites, but the base class's behaviour on resume and on view creation still has to be checked. Waiting also means that onRefresh is no longer started from an event while the view is gone.

There are two consequences to be open about. A user who changes a favorite on a covering screen and comes back will see the reload start on return, where today it may already have finished in the background. Also, deferral only works for events that reach the fragment: if the base class unregisters from the event bus when the fragment stops, changes made in that window are missed exactly as they are today. The flag is not written to saved state, because a fragment recreated from scratch probably loads its list anyway.

A test should use a mocked presenter and pin down the number of onRefresh calls. With the fragment resumed and selected, one event gives one call at once. With userVisibleHint false, three events give no calls, then setUserVisibleHint(true) gives exactly one, and switching away and back again adds none. The same sequence should be repeated with pause and resume, and with hide and show. One last case sends an event while paused and unselected, then resumes without selecting the tab, and expects no call until it is selected.

@@ -5,6 +5,8 @@
  * matching holder, and onBindCustomViewHolder feeds it that section's data. View binding is made
  * in onCreateView and released in onDestroyView, so offlineSwitch is only usable between the two.
  * The presenter calls back through the YourPlaylistsView methods to open screens or show messages.
+ * A favorite change reloads the list at once only while the tab is on screen. Otherwise it is noted
+ * in refreshPending, and a single reload runs when the tab is next shown.
  */
 package fm.superplayer.jukebot.current.presentation.tabs.yourplaylists
 
@@ -57,6 +59,13 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * Set by a FavoriteChangeEvent and cleared when the presenter is asked to reload. It stays
+     * true while the tab is off screen, so any number of changes made meanwhile lead to a single
+     * reload.
+     */
+    private var refreshPending = false
+
+    /**
      * Both are used only through safe calls, so if either is left null, tracking or the feature
      * block is skipped without an error.
      */
@@ -72,6 +81,31 @@
         return view
     }
 
+    /**
+     * Covers the return from another screen, and pagers that resume only the selected page.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfShowing()
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only change this hint. It may be
+     * called before the fragment is attached, in which case refreshIfShowing does nothing.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfShowing()
+    }
+
+    /**
+     * Covers hosts that show and hide the fragment without pausing it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfShowing()
+    }
+
     override fun assignDependencies() {
         FragmentComponent.init(this).inject(this)
     }
@@ -82,11 +116,13 @@
 
     /**
      * Runs on the main thread, so the presenter can touch views. Any favorite change reloads the
-     * whole list rather than patching one item.
+     * whole list rather than patching one item. The reload is immediate while the tab is on screen
+     * and waits until the tab is next shown otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FavoriteChangeEvent) {
-        presenter?.onRefresh()
+        refreshPending = true
+        refreshIfShowing()
     }
 
     override fun onCreateCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,6 +167,24 @@
         } else TYPE_PLACEHOLDER
     } else TYPE_PLACEHOLDER
 
+    /**
+     * Runs the pending reload if there is one and the user can see the tab. Without a presenter
+     * the reload stays pending.
+     */
+    private fun refreshIfShowing() {
+        if (!refreshPending || !isTabShowing()) return
+        val currentPresenter = presenter ?: return
+        // Cleared before the call, so a change that arrives during the reload is noted again.
+        refreshPending = false
+        currentPresenter.onRefresh()
+    }
+
+    /**
+     * A resumed fragment may still be an unselected page or hidden by its host, so all three
+     * conditions are needed.
+     */
+    private fun isTabShowing(): Boolean = isResumed && userVisibleHint && !isHidden
+
     override fun onCreateNewPlaylistClicked() {
         presenter?.onClickAddPlaylist()
     }
@@ -155,7 +209,8 @@
 
     override fun onDestroyView() {
         // The view is unbound before super and the reference is nulled, so a repeated call does
-        // nothing.
+        // nothing. refreshPending is kept, so a favorite change noted before the view went away
+        // still reloads the list when the tab is shown again.
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
